The QRIS screen state cannot record how a payment ended without a constructor call that spells out all ten values, because the existing copy always carries over the paid flag and both error slots. Callers should be able to derive, from a state they hold, one that is paid, one with a payment failure, one with a change failure, and one with both errors cleared. Paid and failed states stop loading, and paid also drops the payment error. A failure must have a cause; null is rejected. Everything else carries over, and existing copy calls behave as before.

The static copy takes isPaid, isChangePayment, throwable and changeThrowable straight from the state it is given. There is no argument for any of them, so no mask value can change them. The comments beside those assignments say so plainly: marking a state paid, or setting or clearing a failure, needs the constructor. Yet these are the values that describe how a payment ended, which is a large part of what this state is for.

The constructor is a poor tool for that job. It takes ten positional arguments, several of them neighbouring booleans, so a caller that only wants to say "paid" has to repeat every other field and can swap two flags without the compiler noticing. Callers also replace the state inside compareAndSet loops, where the new value has to be worked out from the snapshot just read. An instance method that reads only its own fields suits that pattern, since a retry simply calls it on the newer snapshot.

I considered widening copy with four more parameters and mask bits. Changing its signature would break the callers that pass eight arguments today, and an overload would make an already dense call longer: twelve positional values with a number at the end. It would also leave each caller to remember which fields belong together. What is missing is a way to state an outcome, so I prefer four small named methods, toPaid, toFailed, toChangeFailed and withoutErrors, and I leave the statements of copy untouched.

Take a state with isPaid false, isLoading true and some exception e in throwable. Calling copy with isLoading false and mask 1015 yields isLoading false, but isPaid is still false and throwable is still e. Mask 1021, which leaves bit 2 clear, does no better, because isPaid is read from the state regardless. With the new method, toPaid on that same state gives isPaid true, isLoading false and throwable null, while the bitmap, the tag and the button flags come through as they were.

The failure side works the same way. From a state with isLoading true and both error slots empty, toFailed(e) gives throwable e and isLoading false, with changeThrowable still null; toChangeFailed(e) fills the other slot and leaves throwable alone. Neither touches isPaid, because an error arriving later is no proof that an earlier payment was undone. For a similar reason toPaid keeps changeThrowable: that slot is separate, and withoutErrors is there for emptying both.

Loading deserves a deliberate choice. A paid or failed result ends the wait, so those three methods switch it off. withoutErrors keeps it, because clearing a message says nothing about whether a request is running. I leave isEnabledButtonCheck alone throughout: callers sometimes change it together with loading and sometimes change loading by itself, so that decision stays with them, through copy. isChangePayment also stays a constructor matter, as it is not an outcome.

A null cause would make toFailed quietly clear an error instead of recording one, so both failure methods check it with Intrinsics.checkNotNullParameter, the same check copy uses for the tag. That makes the class comment inaccurate where it says only recompeseTag goes through that check, so I narrow it to the fields. The file header and the two comments inside copy need the same care, since the constructor is no longer the only route for the paid flag and the errors.

A test should start from a state whose ten fields are all distinguishable from the defaults and compare each derived state against one built by the constructor, which catches a swapped boolean. It should also pin that toPaid keeps changeThrowable, that withoutErrors keeps isLoading true, that a null cause is rejected, and that the receiver is unchanged afterwards. Whether some code already builds paid or failed states by hand, and could move over to these methods, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries what the QRIS screen shows (a Bitmap, paid, change and loading flags, two error slots, a
- * tag string and button flags) as one value rebuilt through the static copy. copy merges caller
+ * tag string and button flags) as one value rebuilt through the static copy, or through toPaid,
+ * toFailed, toChangeFailed and withoutErrors for the outcome of a payment. copy merges caller
  * arguments with an existing state under a single bit mask, and equals and hashCode then compare
  * or fold all ten fields in declaration order, so a difference in any field yields an unequal
  * state.
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable state of the QRIS screen. Only recompeseTag goes through Intrinsics.checkNotNullParameter. hashCode
+ * Immutable state of the QRIS screen. Of the fields, only recompeseTag goes through
+ * Intrinsics.checkNotNullParameter. hashCode
  * null-checks bitmap, throwable and changeThrowable, so those may be absent.
  */
 public final class QrisUiState {
@@ -64,15 +66,15 @@
     if ((mask & 1) != 0) {
       bitmap = state.bitmap;
     }
-    // Because isPaid and isChangePayment are fixed to state's values, marking a state paid needs a
-    // direct constructor call.
+    // isPaid and isChangePayment are fixed to state's values here: toPaid marks a state paid, while
+    // a different isChangePayment needs a direct constructor call.
     boolean isPaid = state.isPaid;
     boolean isChangePayment = state.isChangePayment;
     if ((mask & 8) != 0) {
       isLoading = state.isLoading;
     }
-    // Likewise, a failure held in throwable or changeThrowable can only be set or cleared through
-    // the constructor, never through copy.
+    // Likewise, a failure held in throwable or changeThrowable is never changed through copy;
+    // toFailed and toChangeFailed set one, withoutErrors clears both.
     Throwable throwable = state.throwable;
     Throwable changeThrowable = state.changeThrowable;
     if ((mask & 0x40) != 0) {
@@ -91,6 +93,35 @@
     // with the bit set has already been replaced by state's tag.
     Intrinsics.checkNotNullParameter(recompeseTag, "recompeseTag");
     return new QrisUiState(bitmap, isPaid, isChangePayment, isLoading, throwable, changeThrowable, isReprint, recompeseTag, isEnabledButtonCheck, isAccessReceivableRevoke);
+  }
+
+  /**
+   * Returns this state as paid: loading ends and throwable is emptied. changeThrowable is a
+   * separate slot and stays.
+   */
+  public QrisUiState toPaid() {
+    return new QrisUiState(this.bitmap, true, this.isChangePayment, false, null, this.changeThrowable, this.isReprint, this.recompeseTag, this.isEnabledButtonCheck, this.isAccessReceivableRevoke);
+  }
+
+  /**
+   * Returns this state with cause in throwable and loading ended. isPaid and changeThrowable stay.
+   */
+  public QrisUiState toFailed(Throwable cause) {
+    Intrinsics.checkNotNullParameter(cause, "cause");
+    return new QrisUiState(this.bitmap, this.isPaid, this.isChangePayment, false, cause, this.changeThrowable, this.isReprint, this.recompeseTag, this.isEnabledButtonCheck, this.isAccessReceivableRevoke);
+  }
+
+  /**
+   * Returns this state with cause in changeThrowable and loading ended. isPaid and throwable stay.
+   */
+  public QrisUiState toChangeFailed(Throwable cause) {
+    Intrinsics.checkNotNullParameter(cause, "cause");
+    return new QrisUiState(this.bitmap, this.isPaid, this.isChangePayment, false, this.throwable, cause, this.isReprint, this.recompeseTag, this.isEnabledButtonCheck, this.isAccessReceivableRevoke);
+  }
+
+  /** Returns this state with both error slots emptied; isLoading stays as it is. */
+  public QrisUiState withoutErrors() {
+    return new QrisUiState(this.bitmap, this.isPaid, this.isChangePayment, this.isLoading, null, null, this.isReprint, this.recompeseTag, this.isEnabledButtonCheck, this.isAccessReceivableRevoke);
   }
 
   @Override
